List auto-play only happens when a screen calls the auto-play helper itself. Once a user scrolls and the list settles on a different item, or the adapter gets new data after the first load, nothing picks the newly visible item. Every screen would have to wire its own scroll listener and data observer to get this, and then remember to remove them again. I want a way to bind a RecyclerView and its adapter once, so auto-play reruns when scrolling stops or the data changes. I also want a matching way to unbind the list. The existing manual calls and the play rules must stay exactly as they are.

The helper's job is to decide which list item plays automatically. autoPlayVisibleItem reads the positions from the LinearLayoutManager and falls back to position 0 when nothing is laid out yet but the adapter has data. It rejects positions outside the data and calls the registered manager's listener() if one exists. Then it hands the first visible position to playVideoItem, which applies the PlayFlags gate for position 0 and the RecyclerView tag check against the current UI name. After that it asks coverPlayerHelper to autoPlay the list. All of that is a one-shot decision made at the moment the caller asks for it.

The gap is in when that decision is made. Nothing in the helper reacts to the list itself. The discover fragment calls autoPlayDefault with its RecyclerView and adapter, probably once after the data arrives. When the user then scrolls, the first visible item changes and nobody re-runs the decision. The same happens when a later page of data lands or the list is refreshed. Each screen that wants play-follows-scroll would need its own OnScrollListener and AdapterDataObserver, and it would need to tear them down correctly. That wiring is the same for every list and belongs to this helper, because the helper already owns "which item plays".

I want a public entry point that binds a RecyclerView, its BaseQuickAdapter and a list tag in one call. It reruns autoPlayVisibleItem when the scroll state returns to SCROLL_STATE_IDLE and after the adapter reports a data change. I also want a shorthand that uses the "default" tag, matching autoPlayDefault and playDefaultItemAt. Finally I want an unbind call and a query for whether a list is currently bound. The binding goes through autoPlayVisibleItem and therefore through playVideoItem unchanged. The PlayFlags gate, the tag-versus-current-UI check, the range check and the manager listener() call all keep applying exactly as they do for a manual call.

I could put this in each fragment, or in a RecyclerView subclass. Fragments would duplicate it and forget to detach. A subclass would force layout changes on every screen. Keeping it here lets a screen opt in with one line and leaves every current caller untouched. autoPlayDefault, playDefaultItemAt and the setup methods keep their signatures and behaviour.

The state to keep is which lists are bound, so that binding twice does not stack listeners and unbinding can find what to remove. I hold that in a static Map from RecyclerView to a small binding object. The map is a WeakHashMap so a destroyed screen that never unbinds does not keep its list alive through this static field. A WeakHashMap value that strongly references its own key would defeat that. So the binding does not hold the RecyclerView strongly. It keeps a WeakReference for the cases where it needs the list outside a scroll callback, and onScrollStateChanged already receives the list as a parameter. The binding does hold the adapter strongly, which is fine because the adapter is owned by the same screen as the list. The binding needs the adapter anyway to unregister its observer.

The binding is one private static class that extends RecyclerView.OnScrollListener, so the same object is added and removed as the scroll listener. It owns an AdapterDataObserver field and a Runnable. The data callbacks onChanged, onItemRangeInserted and onItemRangeRemoved do not play directly. They fire before the RecyclerView has laid out the new items, so the layout manager would still report stale positions. Instead they post the Runnable to the list, first removing any pending copy so a burst of notifications leads to one attempt. The post runs after the layout pass, when findFirstVisibleItemPosition reflects the new data. Item changes and moves do not alter which items exist, so I leave those callbacks at their default no-op.

The Runnable and the idle callback meet in one method that does the real work. It fetches the list from the weak reference and gives up if it is gone. It also gives up if the list's adapter is no longer the bound adapter, because a screen that swaps adapters without rebinding should not have the old binding drive playback for a different data set. It gives up if the list is not idle either. A data change during a fling should not start a video under the user's finger, since the idle callback will run the decision once the list stops. Otherwise it calls autoPlayVisibleItem with the bound tag.

Binding a list that is already bound first unbinds it, so the call is safe to repeat, for example from onResume. After registering the scroll listener and the data observer, binding also posts one attempt. A list that already has data gets a play attempt right away without a separate autoPlayDefault call. A list that has no data yet is rejected by the existing size check in autoPlayVisibleItem, and the observer covers it later. Unbinding removes the scroll listener, unregisters the observer and removes any pending Runnable from the list's queue. A stale post cannot then play after the screen has said it is done. It does nothing for a list that was never bound. That matters because the adapter's observable throws if asked to unregister an observer it does not have. Null list or adapter arguments simply return, the same way autoPlayVisibleItem treats them.

Take a bound list of five items whose tag is null, with PlayFlags.enabled false. At bind time the first visible item is 0, so playVideoItem returns at the position-0 gate, exactly as a manual autoPlayDefault would. The user flings so item 2 is first on screen. Today nothing happens when the list stops. With the binding, the idle callback calls autoPlayVisibleItem, which finds 2. That passes the range check because 2 is not greater than 4. playVideoItem skips the position-0 gate since the position is 2, the null tag passes, and coverPlayerHelper.autoPlay runs with the bound tag.

Now take a list tagged "home" while the current UI is "". A refresh calls notifyDataSetChanged. Today nothing re-runs. With the binding, onChanged posts the attempt and autoPlayVisibleItem runs after layout. playVideoItem then returns at the tag check, because "home" does not equal "", so nothing plays, which matches the manual path. The binding adds triggers, never new permissions to play.

Some things stay as they are. coverPlayerHelper must still exist, because the bound path ends in playVideoItem. BaseApplication creates it at startup in initCoverPlayer, so bound lists are covered. The manager lookup inside autoPlayVisibleItem still uses ListTags.listTagName regardless of the bound tag. I keep that, since changing it would alter what manual callers get. Everything runs on the main thread, where the scroll and data callbacks and posted Runnables are delivered, so the static map needs no locking.

Beyond the new code, the class header comment should mention the binding alongside the existing description of autoPlayVisibleItem. autoPlayVisibleItem gets a short note that the binding calls it too, so nobody adds a side effect there thinking it only runs on demand. The imports need Map, WeakHashMap and WeakReference from the standard library. RecyclerView is already imported, and its OnScrollListener and AdapterDataObserver are nested types of it.

A test should pin down four things. First, binding twice leaves exactly one scroll listener and one observer, so a single idle event leads to one autoPlayVisibleItem call. Second, unbinding a list that was never bound does not throw. Third, a data change while the scroll state is dragging does not play, and the following idle event does. Fourth, after the list's adapter is replaced, the old binding stops calling autoPlayVisibleItem. A pending post removed by unbinding must also never run.

@@ -6,6 +6,9 @@
  * list has data and the RecyclerView's tag matches the UI name set through setCurrentPlayUi.
  * setupVideoPlayer prepares a single player with looping, a cache directory and either the given
  * callback or commonCallback.
+ * attachAutoPlay binds a RecyclerView and its adapter so autoPlayVisibleItem runs again whenever
+ * the list stops scrolling or its data changes; detachAutoPlay removes that binding. The binding
+ * goes through the same checks as a manual autoPlayVisibleItem call.
  */
 package com.chat.fidaa.utils;
 
@@ -33,6 +36,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlayHelper {
     /**
@@ -40,6 +46,11 @@
      * call replaces it.
      */
     private static ListVideoHelper coverPlayerHelper;
+    /**
+     * Lists bound through attachAutoPlay. Keys are weak so a list whose screen never detaches can
+     * still be collected; the bindings hold the list only through a WeakReference.
+     */
+    private static final Map<RecyclerView, AutoPlayBinding> autoPlayBindings = new WeakHashMap<>();
     /**
      * Default listener for players set up without their own callback. It only logs, and several
      * events get empty bodies.
@@ -220,6 +231,49 @@
         autoPlayVisibleItem("default",recyclerView, helperAdapter);
 
     }
+    /**
+     * Shorthand that binds scroll and data auto-play with the list tag "default".
+     */
+    public static void attachAutoPlayDefault(RecyclerView recyclerView, BaseQuickAdapter helperAdapter) {
+        attachAutoPlay("default", recyclerView, helperAdapter);
+    }
+    /**
+     * Runs autoPlayVisibleItem for this list whenever scrolling comes to rest and after the adapter
+     * reports changed, inserted or removed items. One attempt is also posted right away, so a list
+     * that already has data starts without a separate autoPlay call. Binding a list again replaces
+     * its previous binding.
+     */
+    public static void attachAutoPlay(String listTag, RecyclerView recyclerView, BaseQuickAdapter helperAdapter) {
+        if (recyclerView == null || helperAdapter == null) {
+            return;
+        }
+        detachAutoPlay(recyclerView);
+        AutoPlayBinding binding = new AutoPlayBinding(listTag, recyclerView, helperAdapter);
+        recyclerView.addOnScrollListener(binding);
+        helperAdapter.registerAdapterDataObserver(binding.dataObserver);
+        autoPlayBindings.put(recyclerView, binding);
+        AppUtils.logMessage(0, "GsyVideoManagerCommonSet", "attachAutoPlay listTag: " + listTag);
+        binding.schedulePlay();
+    }
+    /**
+     * Removes the binding made by attachAutoPlay, including any attempt still waiting to run. Does
+     * nothing for a list that is not bound.
+     */
+    public static void detachAutoPlay(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        AutoPlayBinding binding = autoPlayBindings.remove(recyclerView);
+        if (binding == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(binding);
+        binding.adapter.unregisterAdapterDataObserver(binding.dataObserver);
+        binding.cancel();
+    }
+    public static boolean isAutoPlayAttached(RecyclerView recyclerView) {
+        return recyclerView != null && autoPlayBindings.containsKey(recyclerView);
+    }
     public static void initCoverPlayer(Context context) {
         // The screen height is passed as the third ListVideoHelper argument, along with
         // R.id.video_item_player, 0 and ListTags.listTagName.
@@ -274,6 +328,10 @@
 
     }
 
+    /**
+     * Called on demand by screens and also by lists bound through attachAutoPlay, after scrolling
+     * stops or the data changes.
+     */
     public static void autoPlayVisibleItem(String listTag, RecyclerView recyclerView, BaseQuickAdapter helperAdapter) {
 
         if (recyclerView == null) {
@@ -326,4 +384,79 @@
 
     }
 
+    /**
+     * Scroll listener and data observer for one bound list. Data changes are posted so the
+     * attempt runs after the new items are laid out; attempts while the list is moving are
+     * skipped and left to the idle callback.
+     */
+    private static class AutoPlayBinding extends RecyclerView.OnScrollListener {
+        private final String listTag;
+        private final BaseQuickAdapter adapter;
+        private final WeakReference<RecyclerView> listRef;
+        private final Runnable playTask = new Runnable() {
+            @Override
+            public void run() {
+                playNow();
+            }
+        };
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePlay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePlay();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePlay();
+            }
+        };
+
+        AutoPlayBinding(String listTag, RecyclerView recyclerView, BaseQuickAdapter adapter) {
+            this.listTag = listTag;
+            this.adapter = adapter;
+            this.listRef = new WeakReference<>(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playNow();
+            }
+        }
+
+        void schedulePlay() {
+            RecyclerView list = listRef.get();
+            if (list == null) {
+                return;
+            }
+            list.removeCallbacks(playTask);
+            list.post(playTask);
+        }
+
+        void cancel() {
+            RecyclerView list = listRef.get();
+            if (list != null) {
+                list.removeCallbacks(playTask);
+            }
+        }
+
+        private void playNow() {
+            RecyclerView list = listRef.get();
+            // A list that was collected, got another adapter, or is still moving is left alone.
+            if (list == null || list.getAdapter() != adapter) {
+                return;
+            }
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            autoPlayVisibleItem(listTag, list, adapter);
+        }
+    }
+
 }
